waitForPushBinding passes as soon as any binding line is in the log, even one left by an earlier home screen. In a test that opens a second home screen, the wait returns before that screen's push client id is bound. It should wait for the latest screen's own binding.

Today waitForPushBinding scans every log entry under the "MainActivity" tag and returns once any of them reads "绑定CID成功". Within one test the log only grows. So after one home screen has bound its client id, the condition stays true for the rest of that test. The push receiver test opens the home screen as "lisi", waits for binding, and then opens it again as "zhangsan". Any later wait for zhangsan's binding would return at once on lisi's old line. Messages sent next could then arrive before zhangsan's client id is bound. The helper only looks reliable because it is usually the first wait in a test.

The signatures must stay as they are, because other tests call openHome(account, password) and waitForPushBinding() with no arguments. Clearing ShadowLog inside openHome would also discard log lines other checks may still want. So I keep the log untouched and store a baseline instead. openHome records how many binding lines exist just before it builds the activity. waitForPushBinding then waits until the count rises above that baseline. A small helper counts matching lines, and both the baseline and the wait use it, so the message text and tag appear in only one place.

Example: lisi's screen is opened and binds, so the count is 1. Zhangsan's screen is then opened and the baseline becomes 1. Under the present code the wait succeeds immediately because a matching line exists. Under the new code it succeeds only when a second matching line appears. In the single-screen case, such as moreThan99UnreadMessagesShow99Plus, the baseline is 0 and the wait behaves as before.

Edge cases: the baseline is static, but every path that uses the wait opens the screen through openHome first, and the private home() helper does too. So the baseline is always set fresh for the current test. If an earlier screen's binding is logged only after the next openHome, it would still count. Callers already wait for the first binding before opening another screen, so that ordering holds. The local copy of the baseline fixes the value the lambda compares against when the wait starts.

@@ -37,15 +37,20 @@
 
     /** The home screen as the login screen opens it; push is started and its client id bound for the user. */
     public static ActivityController<MainActivity> openHome(String account, String password) throws InterruptedException {
+        // Counted before opening, so the wait below needs this screen's binding and not an earlier one.
+        bindingsBeforeOpen = bindings();
         // TestUtil.loginAs gives the intent the login screen would open the home screen with.
         return Robolectric.buildActivity(MainActivity.class, TestUtil.loginAs(account, password)).setup();
     }
 
+    /** Binding log lines already present when the last home screen was opened. */
+    private static long bindingsBeforeOpen;
+
     public static void waitForPushBinding() throws InterruptedException {
-        // The binding is seen only through this log line under the tag "MainActivity". Changing
-        // that text or tag breaks this wait.
-        waitFor("the push client id to be bound", () -> ShadowLog.getLogsForTag("MainActivity").stream()
-                .anyMatch(l -> "绑定CID成功".equals(l.msg)));
+        // Waits for a binding logged after the last openHome; a line left by an earlier screen
+        // in the same test does not count.
+        long before = bindingsBeforeOpen;
+        waitFor("the push client id to be bound", () -> bindings() > before);
     }
 
     private MainActivity home(String account, String password) throws InterruptedException {
@@ -59,6 +64,13 @@
             // Closes the home screen after each test so it does not carry over into the next one.
             controller.pause().stop().destroy();
         }
+    }
+
+    private static long bindings() {
+        // The binding is seen only through this log line under the tag "MainActivity". Changing
+        // that text or tag breaks the wait for it.
+        return ShadowLog.getLogsForTag("MainActivity").stream()
+                .filter(l -> "绑定CID成功".equals(l.msg)).count();
     }
 
     private static String text(MainActivity home, int id) {
